The legal document page always opens exactly the asset path it is given, so a user whose device runs in another language gets the same text as everyone else, even if a translation ships with the app. Please let a translated document sit beside the base one and be picked by the current language. For `terms.txt`, a Chinese (China) user should get `terms_zh-CN.txt` if it is packaged, otherwise `terms_zh.txt`, otherwise `terms.txt`. Callers keep passing the base path. Documents without translations, and the load failure dialog, must behave as they do today.

The page reads its document with a single `assets.open(assetPath)`, decodes it as UTF-8 and puts the text into `binding.titleText`. Nothing in that step looks at the user's language. Android picks language variants for resources, but files under assets get no such treatment, so a translated document can only appear if some code asks for it by its own path.

One option is to leave the choice to callers, since they already pass `EXTRA_ASSET_PATH`. Every place that opens the page would then need the same language check, plus a way to know which translations are packaged. This activity already opens the file and already deals with a missing one, so the choice belongs here. Callers build an intent for this class and pass a path and a title, and that remains all they need to do.

The language comes from `resources.configuration`, read through `ConfigurationCompat.getLocales`. That gives the configuration this activity actually runs with, so a per-app language should probably be respected too if the base class applies one. `Locale.getDefault()` could differ from it. The compat helper also spares me another version check for the platform's locale list. I use only the first locale: if the preferred language has no translation, the base document is the predictable answer, not a translation in the user's second language.

For `legal/terms.txt` under a Chinese (China) locale, the present code opens `legal/terms.txt` and nothing else. The new code tries `legal/terms_zh-CN.txt`, then `legal/terms_zh.txt`, then `legal/terms.txt`. Under a plain `fr` locale with no country, it tries `legal/terms_fr.txt` and then the base path. I build the suffix from `language` and `country` instead of the full language tag, because a tag such as `zh-Hans-CN` includes the script, and translators would have to guess whether to write it in the file name.

The suffix has to go before the file extension, and finding the extension needs some care. The last dot in `v1.2/terms` belongs to the directory, so a plain `lastIndexOf('.')` would split the path in the wrong place. I accept the dot only when it lies after the first character of the file name. That turns `v1.2/terms` into `v1.2/terms_zh`, and a name like `.terms` counts as having no extension. If the configuration has no locale, or the locale has an empty language, there are no variants to try and the base path is opened directly.

Falling back must not hide real problems. Only `FileNotFoundException` moves on to the next candidate, because it simply means that the translation is not packaged. Any other `IOException` while opening a variant leaves `openDocument` and reaches the existing `onFailure`, which shows the dialog and finishes the page. The base path is opened outside the `try`, so a missing base document still throws into the same `onFailure` as before. A translation without a base file does load for its own language, but the base file should still ship for everyone else.

There is one visible effect to check before release. If the assets already contain a file that happens to follow this naming, it will now be chosen for the matching language. That is the wanted result, but someone should look through the legal assets for leftover files with such names. Names are also case-sensitive, so the country part must be upper case, as in `zh-CN`. The header text still comes from `EXTRA_TITLE`, so translating it remains the caller's job.

Tests should pin the order with a country variant, a language variant and a base file: the country variant wins, then the language variant once the first is absent, then the base file. Further cases should cover a path without an extension inside a dotted directory, and a base path that does not exist, which must still show the failure dialog. The existing tests with a path and the title "Terms" should pass unchanged as long as their assets have no matching variants.

@@ -2,7 +2,8 @@
  * Shows a plain-text document read from the app's assets, with a text header, a close button and
  * edge-to-edge layout. inflateBinding checks that the required child views exist and builds the
  * binding from them. setupContent then sets the insets and the system bar style. It reads the
- * intent extras and loads the whole asset into binding.titleText, putting the title extra in
+ * intent extras and loads the whole asset, or its variant for the current language when one is
+ * packaged, into binding.titleText, putting the title extra in
  * binding.subtitleText. A blank path or a failed read shows a dialog whose callback finishes the
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,13 +26,16 @@
 import base.BaseActivity
 import com.valtanix.myrealme.R
 import app.ui.binding.ToolbarRowBinding
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.text.Charsets.UTF_8
 
 /**
  * 法律文档页面。
  *
  * 入参（Intent extras）：
- * - [EXTRA_ASSET_PATH]：assets 下的文档路径
+ * - [EXTRA_ASSET_PATH]：assets 下的文档路径；若同目录存在当前语言的版本
+ *   （如 terms.txt 对应 terms_zh-CN.txt 或 terms_zh.txt），则优先显示该版本
  * - [EXTRA_TITLE]：标题文字
  */
 class LegalDocumentActivity : BaseActivity<ToolbarRowBinding>() {
@@ -67,6 +72,42 @@
         // the missing view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * 当前语言对应的文档路径，按优先级排列：先语言加地区，再仅语言。
+     */
+    private fun localizedPaths(assetPath: String): List<String> {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        if (locale == null || locale.language.isEmpty()) {
+            return emptyList()
+        }
+        // Only a dot inside the file name starts an extension, a dot in a directory name does not.
+        val nameStart = assetPath.lastIndexOf('/') + 1
+        val dot = assetPath.lastIndexOf('.')
+        val stemEnd = if (dot > nameStart) dot else assetPath.length
+        val stem = assetPath.substring(0, stemEnd)
+        val extension = assetPath.substring(stemEnd)
+        val paths = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            paths.add("${stem}_${locale.language}-${locale.country}$extension")
+        }
+        paths.add("${stem}_${locale.language}$extension")
+        return paths
+    }
+
+    /**
+     * 打开当前语言的文档，没有对应版本时打开 [assetPath] 本身。
+     */
+    private fun openDocument(assetPath: String): InputStream {
+        for (path in localizedPaths(assetPath)) {
+            try {
+                return assets.open(path)
+            } catch (e: FileNotFoundException) {
+                // This variant is not packaged, so the next candidate is tried.
+            }
+        }
+        return assets.open(assetPath)
     }
 
     override fun setupContent() {
@@ -120,9 +161,10 @@
         }
 
         // The whole asset is read into memory as UTF-8, and use closes the reader even if the read
-        // throws. Any exception, such as a missing asset or an IO error, goes to onFailure.
+        // throws. openDocument skips missing language variants. Any other exception, such as a
+        // missing base asset or an IO error, goes to onFailure.
         runCatching {
-            binding.titleText.text = assets.open(assetPath).bufferedReader(UTF_8).use { it.readText() }
+            binding.titleText.text = openDocument(assetPath).bufferedReader(UTF_8).use { it.readText() }
         }.onFailure {
             showDialog(getString(R.string.legal_doc_load_failed)) { finish() }
         }
